A section that wants its own tracking params on top of the article's must either replace the whole set or write into the map it shares with the bound config, which affects everything else using that config. Let a section contribute params that stay its own.

At the end of `bind`, `additionalTrackingParams` is assigned straight from `articleViewConfig.additionalTrackingParams`, so the section holds the same `HashMap` instance as the config. The comment on the property only says that sections may replace the params. Replacing them drops what the config supplied unless the section copies it first, while calling `put` on the property changes the config's map. ArticleView probably binds several sections with one config, so a value meant for one section would then turn up in its siblings' events.

I want one operation that merges a section's params into a private copy: `addSectionTrackingParams`. Copying in `bind` for every section would also isolate them, but then a section that adds nothing would stop sharing the config's map, and code that fills that map after binding might rely on the sharing. Copying only when a section really adds something leaves that case alone. For the same reason, an empty argument returns early and keeps the shared map.

Suppose the config holds `origin=feed` and a section wants `module=carousel`. Today `additionalTrackingParams["module"] = "carousel"` leaves the config with both entries. With the new function the section has `origin=feed` and `module=carousel`, and the config still has only `origin=feed`. If the section passes `origin=carousel`, its own value wins for that section, and the config keeps `feed`.

Timing needs to be documented. `bind` assigns the config's map again, so params added before it are lost and a rebind starts afresh. That suits a view bound to another article, because stale values do not carry over. Sections such as `ClientModuleContainer` already override `bind` and call `super.bind`, so they can add params right after that call. Once a section has its copy, later changes to the config's map no longer reach it. A test should pin down the untouched config map, the section's precedence on an equal key, two successive additions accumulating, and the return to the config's params after a second `bind`.

@@ -41,7 +41,10 @@
     internal var articleActionListener: WeakReference<IArticleActionListener>? = null
     internal var fragmentRef: WeakReference<Fragment>? = null
 
-    /** The tracking params of the bound config; sections may replace them with their own. */
+    /**
+     * The tracking params of the bound config; sections may replace them with their own. Until then
+     * this is the config's own map, so use [addSectionTrackingParams] to add to it.
+     */
     internal var additionalTrackingParams: HashMap<String, String> = HashMap()
 
     fun getContent(): ArticleContent? = content
@@ -61,6 +64,18 @@
         this.articleActionListener = articleActionListener
         this.fragmentRef = fragment?.let { WeakReference(it) }
         this.additionalTrackingParams = articleViewConfig.additionalTrackingParams
+    }
+
+    /**
+     * Adds [params] to the tracking params of this section only; the map of the bound config stays
+     * as it is. On an equal key the value in [params] wins. Call it after [bind], which starts again
+     * from the params of the config.
+     */
+    internal fun addSectionTrackingParams(params: Map<String, String>) {
+        if (params.isEmpty()) return
+        val merged = HashMap<String, String>(additionalTrackingParams)
+        merged.putAll(params)
+        additionalTrackingParams = merged
     }
 
     /** New content for the same article, e.g. a refreshed comment count. */
